Paging on the pre-VP progress log can get stuck. When a further page fails to load, the list never tries to load more again, and that page's offset is skipped. Pull-to-refresh does not fix this, and it also keeps counting rows from the list it replaced, so a failed refresh never shows the empty state. Failures and refreshes should leave paging in a usable state.

Two pieces of paging state go wrong today. First, isLoading is set by the scroll listener before it asks for a further page. It is cleared in exactly one place, inside the success branch of onPostExecute. If a load-more request fails (success false), isLoading stays true for the rest of the fragment's life, and the scroll listener's !isLoading check blocks every later page. The scroll listener has also already moved the fragment's offset forward by pageSize, so even if paging resumed, the failed page would be skipped. Second, totalCount is only ever incremented, in doInBackground, and nothing resets it when a refresh clears progressUpdates and sets offset back to 0. The counter keeps growing across refreshes. It is also written on the background thread while onScroll reads it on the UI thread.

A concrete case: the first page returns 20 rows, so totalCount is 20. The user pulls to refresh and the request fails. progressUpdates is now empty, offset is 0 and success is false, but totalCount is still 20. The else-if (totalCount == 0) branch is skipped, so the list layout stays on screen with nothing in it instead of switching to the empty layout. After the change, the offset-0 response resets totalCount to 0, adds zero rows, and the empty layout appears. In a second case, a load-more at offset 40 fails. Today isLoading stays true and offset stays 40. After the change, isLoading is false and the fragment's offset goes back to 20, so the next scroll to the bottom asks for offset 40 again.

I am moving the row count into onPostExecute, next to the addAll into progressUpdates. The count and the list the adapter reads then change together on the UI thread, and the first-page response is the one spot where the count naturally starts over. That spot covers both refresh listeners and the initial load without touching the listeners. I could reset totalCount in each refresh listener instead, but the count would still be updated on the background thread, and any future offset-0 load would need the same care. Counting pageItems.size() rather than dataArray.length() means a row that fails to parse no longer counts, so the count matches the list size that onScroll compares it with.

Clearing isLoading moves up, before the isAdded check, and applies whatever the outcome. The old assignment and its comment ("the only place isLoading is cleared") come out, and the field's comment is updated. The offset rollback uses the task's own offset and pageSize fields and writes the fragment's field through PreVpProgressUpdateFragment.this. It only applies when offset is greater than 0, because a failed first page has nothing to give back.

A test should check three things: after a failed load-more, a later scroll to the bottom requests the same iLastId again; a failed refresh after earlier data shows the empty layout; and a refresh followed by a full page allows paging to continue.

@@ -115,8 +115,8 @@
      */
     private int totalCount = 0;
     /**
-     * Set by onScroll before it requests a further page and cleared in onPostExecute after a
-     * successful load, so the same scroll position cannot start a second request.
+     * Set by onScroll before it requests a further page and cleared in onPostExecute once that
+     * request finishes, so the same scroll position cannot start a second request.
      */
     private Boolean isLoading = false;
 
@@ -305,9 +305,6 @@
                     // is the actionName field itself.
                     if (action == actionName) {
                         dataArray = new JSONArray(response.get("data").toString());
-                        // Counted before parsing, so rows that later fail to parse are still
-                        // included in totalCount.
-                        totalCount += dataArray.length();
 
                         // Parsed rows are collected here and appended to the list the adapter holds
                         // in onPostExecute, which then calls notifyDataSetChanged to show them.
@@ -345,8 +342,22 @@
             }
 
             // The rows are appended before the isAdded check, so the list grows even when the
-            // fragment is no longer attached.
+            // fragment is no longer attached. The received count is kept here on the UI thread
+            // too, and a first-page load starts it again from zero, so a refresh does not carry
+            // over the rows of the list it replaced.
             progressUpdates.addAll(pageItems);
+            if (offset == 0) {
+                totalCount = 0;
+            }
+            totalCount += pageItems.size();
+
+            // Whatever the outcome, this request is over, so a later scroll may start another.
+            // A failed further page gives its offset back, so that retry asks for the same rows
+            // instead of skipping them.
+            isLoading = false;
+            if (!success && offset > 0) {
+                PreVpProgressUpdateFragment.this.offset = offset - pageSize;
+            }
 
             // Updating parsed JSON data into ListView
             if (isAdded()) {
@@ -370,10 +381,6 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-
-                        // This is the only place isLoading is cleared, and it happens only after a
-                        // successful response.
-                        isLoading = false;
 
                         // Selecting single ListView item
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
